ChatFragment repeats itself in ways that make it harder to change safely. The rule for reacting to a chat-targeted destination is written out twice, once per destination stream, so a fix to one can miss the other. The check for whether the pod view has been assigned is also written twice, in different forms. Other code tests for nulls that cannot occur, or spells out a branch that does nothing. Each rule should be stated once and the dead conditions should go. Behaviour, public members and what callers of the companion receive must stay exactly the same.

The most costly repetition is in the observers for podDestinationChange and podOverviewDestinationChange. Both bodies peek at the event, compare the first element with PodFragmentId.FRAGMENT_CHAT, ask getContentIfNotHandledSecondTime for the content and pass its second element to podView.setPodDestinationChangeData. The only difference is the stream being observed, and the comment on the second observer says outright that the same rule applies. If someone adjusts how chat-targeted events are consumed, nothing forces them to adjust both places.

I want one observer body that is attached to both streams. The simplest form is to put the two LiveData properties in a list and call observe on each with the same lambda. I considered a private function taking the stream as a parameter, but its signature would have to spell out the event wrapper type, which this code uses only through inference. The list keeps that inference. Both streams already accept the same calls with the same results being used, so they probably share a type, and the compiler will settle that point.

Take an event whose content is the pair of FRAGMENT_CHAT and some payload p, arriving on the overview stream. Today the peek matches, the content is taken if it is still available, and the view receives p. With the shared body the same three steps happen with the same p. If the content comes back null, the safe call skips the update in both versions. If the first element is any other destination, neither version gets past the comparison, so the event is not consumed and remains available to whichever fragment it targets. That last property matters because the stream is shared, so the peek must stay ahead of the consuming call.

Order is worth preserving too. The destination stream is registered first and the overview stream second, and the list keeps them in that order, still after the app lifecycle observer and before the podTransition one. Each stream still gets its own registration with its own lifecycleOwner() call. I also name the outer lambda parameter event, because the present code nests one implicit it inside another, and the reader has to work out which one is the wrapper and which the pair.

The second repetition is the guard on podView. dismissViewsForPictureInPicture checks ::podView.isInitialized, while onDestroyView checks ::podView.isInitialized && podView != null. The extra comparison can never be false: podView is a lateinit property of the non-null type ChatPodView, so once it is initialized it cannot hold null. Two spellings of one condition invite the question of whether teardown knows something the other callback does not. It does not.

I replace both with a private read-only property that yields the view when it is assigned and null otherwise. The two callbacks then use an ordinary safe call. Turning podView itself into a nullable property is not an option, since it overrides a member of the host class with a fixed type, and every observer reads it as non-null. Those observers should keep reading podView directly: there, a missing view is an ordering mistake that ought to fail loudly and not be silently skipped.

Concretely, if onDestroyView runs before initLayout has assigned the view, the present condition is false and neither removeObserversForPodView nor setOnPodStateChangeListener is called. With the nullable accessor the value is null and the block is skipped in the same way. After initLayout, both calls run, in the same order, on the same view. The comment explaining why observers are detached still holds and stays. The comment about skipping the dismissal moves in substance to the new property, where it covers both users.

In onPodStateChanged, data is declared as PodData, yet it is wrapped in data?.let. The parameter cannot be null, so the wrapper only adds nesting and a second name for the same object. Testing data.validTitle() directly and reading data.titleRes gives the same outcome: a valid title is written to the title view if that view is found, and an invalid one leaves the text alone. The emission through emitContentChange sits after the condition and runs either way, as the existing comment promises.

The companion has its own awkwardness. newInstance obtains pod from getChatFragment, then asks podfragment!!.isStateSaved, although pod and podfragment are the same object at that point. The saved case is an empty branch holding a comment, and the real work sits in the else. I ask pod itself and invert the condition, so the one meaningful statement stands alone. The documentation above already explains why arguments are left untouched on a fragment whose state is saved.

getChatFragment can then be a single expression: return the held instance, or create one and store it on the way out. With podfragment null, both versions construct a ChatFragment, store it and return it. With an instance already held, both return that instance and construct nothing. This drops the remaining !! as well. Since the function is private I let it return ChatFragment, which is simply what it produces, while newInstance keeps its declared return type.

Compatibility is easy to check from here. MeetingFragment obtains this fragment through ChatFragment.newInstance(contract) and looks it up again with ChatFragment.getFragmentInstance(), and neither signature moves. The public podfragment property also remains a mutable nullable property, because other code may read it. No new import is needed, since listOf, forEach, let and also come from the standard library.

Tests should pin the rules that the tidying could disturb. A chat-targeted event on each stream should reach setPodDestinationChangeData once with its payload, and an event for another pod should leave the view untouched and the event unconsumed. Destroying the view before layout should not throw. Two successive newInstance calls should return the same object, and a held fragment whose state is saved should keep its existing arguments. None of this should distinguish the present code from the new code, which is the point of the exercise.

@@ -38,6 +38,13 @@
 
     override lateinit var podView: ChatPodView
 
+    /**
+     * The pod view, or null while initLayout has not yet assigned podView. Callbacks that may run
+     * before initLayout read this, so that they skip their work instead of throwing.
+     */
+    private val podViewOrNull: ChatPodView?
+        get() = if (::podView.isInitialized) podView else null
+
     override fun initViewModel() {
         viewModelContract =
             (activityViewModelContract<ChatViewModelContract>() as ChatViewModelContract)
@@ -76,23 +83,19 @@
             podView.setApplicationLifeCycleState(it)
         }
 
-        viewModelContract.podDestinationChange.observe(lifecycleOwner()) {
-            // The destination stream is shared by several pod fragments; peekContent checks the
-            // target without consuming, and only chat-targeted events go through
-            // getContentIfNotHandledSecondTime, where a null result skips the update.
-            if (it.peekContent().first == PodFragmentId.FRAGMENT_CHAT) {
-                it.getContentIfNotHandledSecondTime()?.let {
-                    podView.setPodDestinationChangeData(it.second)
-                }
-            }
-        }
-
-        viewModelContract.podOverviewDestinationChange.observe(lifecycleOwner()) {
-            // Same rule as the destination stream above, applied to destinations reached from the
-            // pod overview.
-            if (it.peekContent().first == PodFragmentId.FRAGMENT_CHAT) {
-                it.getContentIfNotHandledSecondTime()?.let {
-                    podView.setPodDestinationChangeData(it.second)
+        // The destination streams are shared by several pod fragments; the second one carries
+        // destinations reached from the pod overview. peekContent checks the target without
+        // consuming, and only chat-targeted events go through getContentIfNotHandledSecondTime,
+        // where a null result skips the update.
+        listOf(
+            viewModelContract.podDestinationChange,
+            viewModelContract.podOverviewDestinationChange
+        ).forEach { destinationChange ->
+            destinationChange.observe(lifecycleOwner()) { event ->
+                if (event.peekContent().first == PodFragmentId.FRAGMENT_CHAT) {
+                    event.getContentIfNotHandledSecondTime()?.let {
+                        podView.setPodDestinationChangeData(it.second)
+                    }
                 }
             }
         }
@@ -124,11 +127,9 @@
         super.onPodStateChanged(data)
         // The title is replaced only when validTitle holds, but the content change below is
         // emitted in either case, tagged with ChatFragment's class so receivers know the source.
-        data?.let {
-            if (it.validTitle()) {
-                binding.chatPodView.findViewById<TextView>(R.id.title)?.text =
-                    resources.getString(it.titleRes)
-            }
+        if (data.validTitle()) {
+            binding.chatPodView.findViewById<TextView>(R.id.title)?.text =
+                resources.getString(data.titleRes)
         }
         viewModelContract.emitContentChange(Pair(ChatFragment::class.java, data))
     }
@@ -149,19 +150,16 @@
     }
 
     override fun dismissViewsForPictureInPicture() {
-        // Skips the call when initLayout has not yet assigned podView.
-        if (::podView.isInitialized) {
-            podView.dismissDialogs()
-        }
+        podViewOrNull?.dismissDialogs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching observers and the state listener stops the view from calling back into this
         // fragment after its view is destroyed.
-        if (::podView.isInitialized && podView != null) {
-            podView.removeObserversForPodView()
-            podView.setOnPodStateChangeListener(null)
+        podViewOrNull?.let {
+            it.removeObserversForPodView()
+            it.setOnPodStateChangeListener(null)
         }
         TimberJ.d("onDestroyViewFragment", "on destory view called for chat")
     }
@@ -182,11 +180,8 @@
          * whose state is saved.
          */
         fun <T : ChatViewModelContract> newInstance(contract: Class<T>): PodHostFragment<*,*,*>{
-            val pod =  getChatFragment()
-            if(podfragment!!.isStateSaved) {
-                // Do Nothing.
-            }
-            else {
+            val pod = getChatFragment()
+            if (!pod.isStateSaved) {
                 pod.arguments = registerViewModelContract(contract)
             }
             return pod
@@ -196,12 +191,8 @@
          * Creates a ChatFragment only when none is held, so repeated calls return the same object
          * until onDestroy clears it.
          */
-        private fun getChatFragment(): PodHostFragment<*,*,*>{
-            if(podfragment===null){
-                podfragment = ChatFragment()
-            }
-            return podfragment!!
-        }
+        private fun getChatFragment(): ChatFragment =
+            podfragment ?: ChatFragment().also { podfragment = it }
 
         /**
          * Returns null before the first newInstance call and after onDestroy.
